An autoplay run over a range of levels produces no usable outcome. logLevelResult gathers the level, score, moves and time for each level and then throws them away, as its own comment admits. When the run ends, only the list of level numbers is printed. To learn which levels failed and why, someone has to watch the game the whole time. At the end of a run we want a summary: how many levels were played, passed and failed, the total time, and each failed level with its reason and figures. With repeat on, a summary should appear for each pass over the list.

The class already does most of the work for an automated run. buildTestLevels fills testLevels, goToNextLevel2 opens GameScreen for each next level, and logLevelResult is called for every outcome. The handler calls it with a passed flag and a reason such as "refresh", "overTestMoves", "sucess" or "overMoves". The weakness is inside logLevelResult. It reads levelBoard.level, levelInfo.score, stats.moves, the pass condition's move limit and the elapsed seconds into locals, and does nothing with them. The comment at the top of the method says the collected figures are not reported anywhere. The only output of a finished run is the finished branch of goToNextLevel2, which prints a banner and "levels:" followed by testLevels. That list says which levels were scheduled, not what happened to them.

Because of this, a run from some start level up to 3280, which is how the level options dialog starts one, gives nothing to act on afterwards. The information already exists at the moment logLevelResult runs. The missing parts are somewhere to keep it and a point at which to print it.

I want to keep the outcome of each level as a small value object. It holds the level, passed, reason, score, usedMoves, moveLimit and costTime, and I will nest it in the class as LevelResult with final fields. A public static list, testResults, holds these in play order. logLevelResult builds one entry from the figures it already reads, appends it, and writes a single debug line through LogUtil.debug. That is the same channel logAutoplayConfig uses, so the per-level line sits beside the config line in the debug log. The signature of logLevelResult stays as it is, so the handler's calls compile unchanged and pass the same arguments.

In the present method, moveLimit and a first usedMoves are declared only inside the if that compares stats.moves with the move limit, and that if has no effect. I will read the move limit unconditionally and store both numbers. The summary can then show moves as "used/limit", and the reader can see directly whether a failure came from running out of moves. The reason string already says this in most cases. The cost-time line with its truncation comment stays the same, so costTime is still whole seconds and 2999 ms still gives 2.

For printing I add printTestResults. It counts passed entries, collects failed ones and sums costTime. It prints one line of the form "results: played=N,passed=P,failed=F,costTime=Ts", then one indented "failed:" line per failed level with its full description. I print with System.out.println rather than LogUtil.debug because the finished banner and the "levels:" line in goToNextLevel2 already go to standard output. The summary belongs next to them, and whoever reads the end of a run reads that stream. The description text comes from a describe() method on LevelResult. I give it that name rather than overriding the object's string form, so nothing else in the program starts depending on the format by accident.

There are two places where a run ends a pass over the list. The first is the finished branch in goToNextLevel2. After the existing "levels:" line and before going back to LevelScreen, I call printTestResults. The banner and the level list keep their text and order, and the summary follows them. The second only matters with repeat. When index reaches testLevels.size() and repeat is set, the existing condition resets index to 0 and the run starts over. With repeat the finished branch is normally never reached, so without a hook here a repeating run would never report anything, and testResults would grow without limit. So just before that reset, under the same condition, I print the summary and then clear testResults. Each round is reported on its own and memory stays bounded.

I put this in a separate if with the same condition rather than folding it into the existing index<0 test. That leaves the reset condition untouched, so the example comment above it stays true: with [3,5,8], currLevel 8 gives index 3, which becomes 0 and level 3 only with repeat.

buildTestLevels marks the start of a run, so it also clears the results. Two runs started one after another from the dialog would otherwise mix their outcomes. I also give the field an empty ArrayList initialiser. If logLevelResult or the summary ever runs before buildTestLevels, it then finds an empty list instead of failing. Startup and the level options dialog both call buildTestLevels before playing, so in practice the clear there is what matters.

Take testLevels [3,5,8] without repeat as an example. Level 3 ends with logLevelResult(true, "sucess", ...), level 5 with logLevelResult(false, "overTestMoves", ...) and level 8 with logLevelResult(true, "overMoves", ...). Today goToNextLevel2(8) finds index 3, leaves nextLevel at 0, prints the banner and "levels:[3, 5, 8]", and nothing else. With the new lines the same call prints those two lines and then "results: played=3,passed=2,failed=1,costTime=..s". The next line is "failed: level=5,passed=false,reason=overTestMoves,score=...,moves=.../...,costTime=...s". After that the screen still goes back to LevelScreen.

With repeat set on the same list, goToNextLevel2(8) today silently wraps to level 3. Now it first prints the three-level summary, clears the list, and then wraps to level 3. The next round starts from an empty record.

Some edge cases need a closer look. An empty testLevels, for instance when startLevel exceeds endLevel, still goes straight to the finished branch. It now also prints "results: played=0,passed=0,failed=0,costTime=0s", which is accurate. If the handler records more than one outcome for the same level before advancing, each call becomes its own entry. I keep all of them instead of overwriting, since I probably want to see that. A null reason would print as "null" through string concatenation and would not throw. Everything runs on the game's update thread, which is probably the only thread driving screens, so I do not synchronise the list.

A test should pin down a few things. buildTestLevels empties testResults. Recording two passes and one failure followed by printTestResults reports played=3, passed=2, failed=1 and lists only the failed level. In repeat mode, reaching the end of the list clears the results. Driving goToNextLevel2 needs GameHolder, so the counting and clearing are the easier parts to check directly. That can be done by building LevelResult values by hand, without a board.

@@ -3,7 +3,9 @@
  * testLevels from testLevelsConfig when that list is non-empty, otherwise from the inclusive range
  * startLevel..endLevel, and it must run before firstTestLevel or goToNextLevel2 read the list.
  * goToNextLevel2 then steps through the list, opening GameScreen with each level's data, and
- * returns to LevelScreen when no next level is found.
+ * returns to LevelScreen when no next level is found. logLevelResult records the outcome of each
+ * level in testResults, and a summary of those outcomes is printed when the run finishes or,
+ * with repeat, each time the list wraps round.
  */
 package autoplay;
 
@@ -39,6 +41,40 @@
 	public static boolean repeat;
 
 	/**
+	 * Outcome of one played level as recorded by logLevelResult.
+	 */
+	public static class LevelResult {
+		public final int level;
+		public final boolean passed;
+		public final String reason;
+		public final int score;
+		public final int usedMoves;
+		public final int moveLimit;
+		public final long costTime;
+
+		public LevelResult(int level, boolean passed, String reason, int score, int usedMoves, int moveLimit, long costTime){
+			this.level = level;
+			this.passed = passed;
+			this.reason = reason;
+			this.score = score;
+			this.usedMoves = usedMoves;
+			this.moveLimit = moveLimit;
+			this.costTime = costTime;
+		}
+
+		public String describe(){
+			return "level="+level+",passed="+passed+",reason="+reason+",score="+score+
+					",moves="+usedMoves+"/"+moveLimit+",costTime="+costTime+"s";
+		}
+	}
+
+	/**
+	 * Results recorded since the last buildTestLevels call, or since the last wrap round when
+	 * repeat is set, in the order the levels were played.
+	 */
+	public static List<LevelResult> testResults = new ArrayList<LevelResult>();
+
+	/**
 	 * Returns 0 for an empty list, the same value goToNextLevel2 treats as meaning no level is
 	 * left.
 	 */
@@ -61,6 +97,11 @@
 			// Example with [3,5,8]: currLevel 5 gives index 2 and level 8; currLevel 8 gives index
 			// 3, which becomes 0 and level 3 only with repeat; a currLevel not in the list gives
 			// index 0 and level 3.
+			if(index>=testLevels.size() && repeat){
+				// One pass over the list is complete; report it and start the next round afresh.
+				printTestResults();
+				testResults.clear();
+			}
 			if(index<0 || (index>=testLevels.size() && repeat)){
 				index = 0;
 			}
@@ -78,12 +119,14 @@
 		}else{
 			System.out.println("-------------() test finished -------------");
 			System.out.println("levels:"+testLevels);
+			printTestResults();
 			GameHolder.get().goScreen(LevelScreen.class);
 		}
 	}
 	
 	public static void buildTestLevels(){
 		testLevels = new ArrayList<Integer>();
+		testResults.clear();
 		if(testLevelsConfig!=null && testLevelsConfig.size()>0){
 			testLevels.addAll(testLevelsConfig);
 		}else{
@@ -106,15 +149,34 @@
 		);
 	}
 	public static void logLevelResult(boolean passed, String reason, LevelBoard levelBoard){
-		// The collected figures are not reported anywhere.
+		// Every call adds one entry, so a level reported twice appears twice.
 		int level = levelBoard.level;
 		int score = levelBoard.levelInfo.score;
-		if(levelBoard.stats.moves<=levelBoard.levelData.getPassCondition().getMoveLimit()){
-			int moveLimit = levelBoard.levelData.getPassCondition().getMoveLimit();
-			int usedMoves = levelBoard.stats.moves;
-		}
+		int moveLimit = levelBoard.levelData.getPassCondition().getMoveLimit();
 		int usedMoves = levelBoard.stats.moves;
 		// Integer division truncates to whole seconds, so 2999 ms gives 2.
 		long costTime = (System.currentTimeMillis()-levelBoard.stats.startTime)/1000;
+		LevelResult result = new LevelResult(level, passed, reason, score, usedMoves, moveLimit, costTime);
+		testResults.add(result);
+		LogUtil.debug("Autoplay result - "+result.describe());
+	}
+
+	public static void printTestResults(){
+		int passedCount = 0;
+		long totalTime = 0;
+		List<LevelResult> failed = new ArrayList<LevelResult>();
+		for(LevelResult result : testResults){
+			if(result.passed){
+				passedCount++;
+			}else{
+				failed.add(result);
+			}
+			totalTime += result.costTime;
+		}
+		System.out.println("results: played="+testResults.size()+",passed="+passedCount+
+				",failed="+failed.size()+",costTime="+totalTime+"s");
+		for(LevelResult result : failed){
+			System.out.println("  failed: "+result.describe());
+		}
 	}
 }
